Each job can carry only one project. Someone who created several projects offline needs one intent per project and gets one broadcast per answer, so nothing says when the whole set is finished, and `isSyncing` drops to false after the first answer.

Let an intent carry a list of projects under `"proyectos"`. Upload them one after another and send a single `projectsSyncingAction` broadcast at the end, with `SyncedCount` and `TotalCount` beside `SyncDataResponse`. One failed project must not hold back the rest, but an authentication error ends the batch. Intents with a single `"proyecto"` must behave as they do today.

Today `onHandleWork` reads one `ProjectDTO` from the `"proyecto"` extra and passes it to `tryToSync`, which builds one `ProjectUserContract`, posts it through one `Postv2` and broadcasts from the callback. Everything is sized for a single project: the parameter, the contract and the result. I know that `SyncClient_v2` starts this job through `enqueueWork(context, intent)`, so that signature and the meaning of the existing extras have to hold.

The trouble starts when several projects wait for upload. A caller has to enqueue one intent for each, and every callback sends its own broadcast and then sets `isSyncing = false`. The call to `post.execute` is probably asynchronous, since the result arrives through a callback. In that case the second intent can already be in flight when the first answer arrives, and the first callback clears a flag that the second upload still needs. A receiver also cannot tell whether an `"Ok"` belongs to the last project or to the first of many.

Take three projects A, B and C, where the upload of B fails with a connection problem. Under the present lines that means three intents and three broadcasts: `"Ok"`, `"NetworkError"` and `"Ok"`, in whatever order the answers arrive. None of them says which project it concerns or how many are still to come. With the three projects in one `"proyectos"` list, the receiver gets one broadcast after C is answered, with `SyncDataResponse` set to `"NetworkError"`, `SyncedCount` 2 and `TotalCount` 3.

I want the sequencing inside the job rather than in the callers. The alternative is to keep one intent per project and count the outstanding answers in the companion object next to `isSyncing`. That count would be shared by unrelated intents, so the job still could not tell where one batch ends and another begins. A list in one intent gives the batch a clear start and end, and its state can live in local variables of `tryToSync`.

The server side must not notice any of this. `ProjectUserContract` takes one project and the add-project URL receives one such contract per request, so I keep one post per project. Sending a list in one request would need a different payload and a different answer, and nothing here suggests that the server accepts that.

The loop has to be driven by the callback, because that is where an answer becomes known. I keep a mutable `pending` list, and the callback takes the head of that list as the project it has just been answered for. If `pending` still holds something, the callback calls `postNext`, which builds a contract for the new head and posts it with a fresh `Postv2`. I create a new `Postv2` each time because an instance that offers `execute` is probably meant to run only once. Since only one post is outstanding at a time, the head of `pending` always matches the answer being handled.

`postNext` and the callback refer to each other, so one of them has to be declared before it has a value. A local `lateinit var` does that without turning the loop state into fields of the service. Its value is assigned inside the `manager?.also` block before the first call, and the callback cannot run before something has been posted. The URL is computed once per batch, so the node is not looked up again for every project.

Failures need a policy. The catch block already separates `"AuthenticationError"` from everything else. An authentication failure will almost certainly repeat for every later project, because they all go out with the same credential, so I clear `pending` and finish at once. With A, B and C and a refusal on B, the broadcast says `"AuthenticationError"` with `SyncedCount` 1 and `TotalCount` 3, and C is never posted.

Any other failure is recorded as `"NetworkError"`, and the loop moves on. That label also covers an answer that is not a usable project id, and such an answer says nothing about the next project. The price is that a batch on a dead connection attempts every project before it reports. I accept that, because stopping would let one rejected project block all those behind it on every run.

The final response is the last recorded failure, or `"Ok"` if there was none. Because an authentication error empties the list, it is always the last failure, so an earlier `"NetworkError"` cannot hide it. For a single project this gives the same three answers as today: `"Ok"`, `"AuthenticationError"` or `"NetworkError"`. The two counts are attached only when the intent carried a list, so the broadcast for a single `"proyecto"` keeps its present extras.

Input edges follow the existing rules. If `"proyectos"` is present it takes precedence over `"proyecto"`. An empty list is handled like a missing project: `tryToSync` broadcasts `"Error"` and returns, without counts because no batch was started. An intent that carries only `"proyectos"` currently leaves the project null and produces that same `"Error"`. An element that is not a `ProjectDTO` fails the cast, just as a wrong `"proyecto"` does now. The missing-manager case keeps its documented behaviour: nothing is posted and nothing is broadcast.

Each project is stored with `proyectoDao.put` as soon as its own answer arrives, not at the end. `onHandleWork` still returns without waiting for the answers, so the process could be stopped partway through a long batch, and per-project storage keeps what has already been uploaded. Blocking `onHandleWork` until the batch is done would be safer in that respect, but it depends on which thread `Postv2` delivers its callback on, and that still has to be checked. I leave the waiting behaviour alone.

Callers should know two limits. The list travels inside an intent, so very large batches run into the platform's transaction size limit. Also, the objects the job updates are probably copies of the caller's objects, so a retry after a partial failure should be built from freshly loaded records. Otherwise projects that were already uploaded would be sent again. I describe the extras and the counts above `enqueueWork`, since that is where a caller looks first.

Tests should pin down the single-project broadcast for success, authentication failure and other failures, including the absence of `SyncedCount`. For batches they should cover full success, a failure in the middle with the later project still posted, an authentication failure with the later project not posted, and an empty list giving `"Error"`. They should also check that exactly one broadcast is sent per batch and that `isSyncing` stays true between the first and last answers.

@@ -1,10 +1,11 @@
 /*
- * Uploads one locally created project under the manager's account and, when the server answers
- * with the new project id, marks the local record as synced. onHandleWork reads both the
- * credential and the project from intent extras. tryToSync wraps them in ProjectUserContract and
- * posts it through Postv2 to the node's add-project URL. The callback writes the server id, the
- * Synced flag and the sync time back onto the same ProjectDTO, stores it with ProjectDAO and
- * broadcasts under projectsSyncingAction.
+ * Uploads locally created projects under the manager's account and, when the server answers with
+ * the new project id, marks the local record as synced. onHandleWork reads the credential and
+ * either one project or a batch of them from intent extras. tryToSync wraps each project in its
+ * own ProjectUserContract and posts them one after another through Postv2 to the node's
+ * add-project URL. The callback writes the server id, the Synced flag and the sync time back onto
+ * the same ProjectDTO and stores it with ProjectDAO. One broadcast under projectsSyncingAction
+ * follows the last answer.
  */
 package cl.evrilia.evrilia.Connectivity.Jobs
 
@@ -29,17 +30,19 @@
         val usuario = User(this)
         val credential = intent.getSerializableExtra("CREDENTIAL")
         val usr = credential ?: usuario.managerCredential
-        // The project extra is required: a missing one leads to the same Error broadcast as a
-        // missing credential.
-        val project = intent.getSerializableExtra("proyecto")
+        // A batch in "proyectos" takes precedence over a single "proyecto". A missing project or
+        // an empty batch leads to the same Error broadcast as a missing credential.
+        val batch = intent.getSerializableExtra("proyectos") as List<*>?
+        val projects = batch?.map { it as ProjectDTO }
+                ?: listOfNotNull(intent.getSerializableExtra("proyecto") as ProjectDTO?)
 
-        tryToSync(credential = usr as Credential?, projectDto = project as ProjectDTO?)
+        tryToSync(credential = usr as Credential?, projects = projects, isBatch = batch != null)
     }
 
-    private fun tryToSync(credential: Credential?, projectDto: ProjectDTO?) {
+    private fun tryToSync(credential: Credential?, projects: List<ProjectDTO>, isBatch: Boolean) {
 
         val usuario = User(this)
-        if (credential == null || credential.usuario == null || projectDto == null) {
+        if (credential == null || credential.usuario == null || projects.isEmpty()) {
             isSyncing = false
 
             val intended = Intent()
@@ -49,11 +52,17 @@
             return
         }
 
+        val pending = projects.toMutableList()
+        var synced = 0
+        var failure: String? = null
+        lateinit var postNext: () -> Unit
+
+        // Handles the answer for the project at the head of pending. The broadcast goes out only
+        // once pending is empty.
         val callback: (() -> Any?) -> Unit = {
 
-            val intended = Intent()
+            val projectDto = pending.removeAt(0)
             val proyectoDao = ProjectDAO()
-            intended.action = "projectsSyncingAction"
             try {
                 val projectId = it()
                 // The reply is the new server id as text, so "157" becomes 157L. Non-numeric text
@@ -70,15 +79,27 @@
 
                 proyectoDao.put(projectDto)
 
-                intended.putExtra("SyncDataResponse", "Ok")
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intended)
-                isSyncing = false
+                synced++
 
             } catch (ex: Exception) {
                 if (ex.message == "AuthenticationError") {
-                    intended.putExtra("SyncDataResponse", "AuthenticationError")
+                    // The remaining projects would be refused with the same credential.
+                    failure = "AuthenticationError"
+                    pending.clear()
                 } else {
-                    intended.putExtra("SyncDataResponse", "NetworkError")
+                    failure = "NetworkError"
+                }
+            }
+
+            if (pending.isNotEmpty()) {
+                postNext()
+            } else {
+                val intended = Intent()
+                intended.action = "projectsSyncingAction"
+                intended.putExtra("SyncDataResponse", failure ?: "Ok")
+                if (isBatch) {
+                    intended.putExtra("SyncedCount", synced)
+                    intended.putExtra("TotalCount", projects.size)
                 }
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intended)
                 isSyncing = false
@@ -88,20 +109,28 @@
         // is sent.
         val manager = usuario.getManager()
         manager?.also {
-            val contract = ProjectUserContract(
-                    credential = credential,
-                    userId = it.Id,
-                    project = projectDto
-            )
-            val post = Postv2(callback, contract)
             isSyncing = true
             val node = Node().find()
-            post.execute("${node?.UrlApi}${getString(R.string.url_add_proyecto)}")
+            val url = "${node?.UrlApi}${getString(R.string.url_add_proyecto)}"
+            postNext = {
+                val contract = ProjectUserContract(
+                        credential = credential,
+                        userId = it.Id,
+                        project = pending.first()
+                )
+                Postv2(callback, contract).execute(url)
+            }
+            postNext()
         }
     }
 
     companion object {
 
+        /**
+         * The intent carries either one ProjectDTO under "proyecto" or an ArrayList of them under
+         * "proyectos", and optionally a Credential under "CREDENTIAL". A batch is answered with a
+         * single broadcast that also holds SyncedCount and TotalCount.
+         */
         fun enqueueWork(context: Context, work: Intent) {
             enqueueWork(context, SyncProjectsJob::class.java, 8008, work)
         }
